When a parameter null check fails, the message should name the method that received the null. Today it reads a fixed stack position. That breaks silently when another helper sits in between.

Worse, the JVM is allowed to return a shortened or empty stack trace. In that case the check fails with an index error instead of the intended NullPointerException, and the parameter name is lost.

The message should name the first method outside the preconditions class, whatever the call depth. If no such frame exists, the check should still throw the NullPointerException with the parameter named.

`checkNotNullParameter` finds its caller by indexing `Thread.currentThread().getStackTrace()` at a fixed position of 2. It does this twice, once for the class name and once for the method name. The comment above those lines admits the weakness: frame 0 is `getStackTrace`, frame 1 is this method, so any extra layer of calls shifts the answer. The method would then name the wrong frame with full confidence.

There is a second problem. `Thread.getStackTrace` is documented to possibly return fewer frames, or none at all. With fewer than three elements, `[2]` throws `ArrayIndexOutOfBoundsException`. The caller then gets an unrelated exception instead of the NullPointerException the method promises, and the message naming the parameter is lost. Example: `CombinedContext` passes `null` for "key" on a VM that gives an empty trace. Today that gives "Index 2 out of bounds for length 0". After the change it gives a NullPointerException reading "Parameter specified as non-null is null: parameter key".

On a normal JVM the result should not change. Example: a null "name" inside a PreconditionsTest method. The first frame past the run of Preconditions frames is that test method. So the message still reads "...method lang.support.PreconditionsTest.<test method>, parameter name", exactly as the fixed index gives today.

I want to find the caller by class rather than by position. The file already works this way in `sanitizeStackTrace`, which compares frames against `Preconditions.class.getName()`. I could reuse the "last matching frame" rule from there. However, a `Preconditions` frame deeper in the stack, for example one that invokes user code which then checks a parameter, would make that rule overshoot. Instead, the new lookup skips forward to the first `Preconditions` frame, then past the contiguous run of them, and takes the next frame. This also steps over the `java.lang.Thread.getStackTrace` frame at the top without knowing it is there. If the run never starts or nothing follows it, the lookup returns null, and the message leaves out the method part but keeps the same prefix and the parameter name. The trace is taken once instead of twice, so both names come from the same snapshot.

Both the lookup and `sanitizeStackTrace` need to agree on what counts as "this class". So I move the class name into a single private constant and have `sanitizeStackTrace` read it. Its behaviour is identical, because the value is the same `Preconditions.class.getName()`. The message building moves into a small private helper so the known-caller and unknown-caller texts sit side by side. The known-caller text stays character for character what it is now: "Parameter specified as non-null is null: method " + class + '.' + method + ", parameter " + name. The comment about frame 2 becomes false, so I replace it with one describing the new rule.

Nothing public changes. The signature of `checkNotNullParameter` is untouched. `checkNotNull`, `throwIfNull`, `areEqual` and `concat` are not involved. `sanitizeStackTrace` still trims the thrown exception's own trace up to the last `Preconditions` frame. That happens after the message is built, so the two mechanisms stay independent.

A test should cover three things. First, a direct call with a null argument still names the calling test method and the parameter. Second, `findCaller` handed an empty array returns null, and the message then reads "Parameter specified as non-null is null: parameter x". Third, an array with no `Preconditions` frame also yields null rather than picking an arbitrary frame.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 
 public final class Preconditions {
+    
+    private static final String CLASS_NAME = Preconditions.class.getName();
     
     public static void checkNotNull(Object value, String name) {
         if (value == null) {
@@ -15,11 +17,10 @@
 
     public static void checkNotNullParameter(Object value, String name) {
         if (value == null) {
-            // Frame 2 is the method whose parameter was null (0 is getStackTrace, 1 is this one);
-            // adding a wrapper call changes that depth.
-            String className = Thread.currentThread().getStackTrace()[2].getClassName();
-            String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
-            NullPointerException exception = new NullPointerException("Parameter specified as non-null is null: method " + className + '.' + methodName + ", parameter " + name);
+            // The method whose parameter was null is the first frame after this class's own frames,
+            // however deep they are; a trace without one still yields the exception, minus the method.
+            StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+            NullPointerException exception = new NullPointerException(describeNullParameter(caller, name));
             sanitizeStackTrace(exception);
             throw exception;
         }
@@ -39,7 +40,7 @@
     
     // Drops the frames of this class so the trace starts at the caller.
     public static void sanitizeStackTrace(RuntimeException throwable) {
-        String name = Preconditions.class.getName();
+        String name = CLASS_NAME;
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         int length = stackTrace.length;
         int lastIntrinsic = -1;
@@ -61,4 +62,27 @@
     public static String concat(Object suffix,String prefix) {
         return prefix + suffix;
     }
+    
+    // Skips to the first frame of this class, then past the run of them, and returns the frame after;
+    // null when the trace has no such frame.
+    static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        int length = stackTrace.length;
+        int index = 0;
+        
+        while (index < length && !CLASS_NAME.equals(stackTrace[index].getClassName())) {
+            ++index;
+        }
+        while (index < length && CLASS_NAME.equals(stackTrace[index].getClassName())) {
+            ++index;
+        }
+        
+        return index < length ? stackTrace[index] : null;
+    }
+    
+    private static String describeNullParameter(StackTraceElement caller, String name) {
+        if (caller == null) {
+            return "Parameter specified as non-null is null: parameter " + name;
+        }
+        return "Parameter specified as non-null is null: method " + caller.getClassName() + '.' + caller.getMethodName() + ", parameter " + name;
+    }
 }
